The share test would accept a gallery save that produces a useless file. The project video it shares is nothing but zero bytes, and the saved file is judged only by name and size, so a copy with the right length and the wrong contents passes. It also never checks that the project keeps its own video after the save, or that backing out of the picker leaves the gallery folder empty and reports a cancelled result. Please cover these cases, because a damaged, missing or unwanted video is what a user would notice first.

The present test writes `new byte[1234]` to the path the video composer reports, clicks the gallery entry, and then checks that the one saved file has a matching name and a length of 1234. The comment beside that last check says the size shows the whole file was copied. It shows less than that: it shows that 1234 bytes of something were written. Since the source is all zeros, even a content comparison would prove little, because an untouched buffer is also all zeros.

Take a copy that creates its output with the right length but never puts the bytes it read into it. The saved file is 1234 zeros, the name matches, the length is 1234, and the present checks on the file are satisfied. If I fill the source with `i % 251` and compare arrays, index 0 is 0 on both sides, but index 1 should be 1 and is 0, so the comparison fails at once. The fault was always there to be caught; the input simply could not show it.

I pick 251 because it is prime and below 256. A plain cast of `i` to a byte repeats every 256 bytes, which lines up with the usual buffer sizes. Suppose a copy works in 1024-byte pieces and writes the first 210 bytes of its buffer again instead of the real tail. The length is still 1234. With a 256-byte cycle, offset 1024 would hold 0, the same as offset 0, and the mistake would stay hidden. With 251, offset 1024 should hold 20 and the faulty copy holds 0 there. I keep the size at 1234 so that the existing length check stays as it is, with the content check next to it.

The second gap is the source. Saving to the gallery is meant to be a copy, yet nothing looks at the project's video after the click. A save that moved the file would leave a perfect file in the gallery folder and a project whose recorded path points at nothing, and the present checks would not object. Reading the source back after the save and comparing it with the same array covers both a missing file and an altered one, since `Files.readAllBytes` throws if the file is gone.

The third gap is the way out. The only path followed is the one where the gallery is chosen, so a picker that saved the video as soon as it opened could still satisfy the checks, as long as the click led to a single file. I want a case that opens the picker, confirms that it is not already finishing, goes back, and then finds no saved video, a finishing picker and `RESULT_CANCELED`. That is the counterpart of the `RESULT_OK` that the gallery choice is expected to give.

Both cases need the same road into the picker: create screen, permissions, saved video, share menu item, and a picker built from the intent that was sent. Copying that sequence into a second method would leave two versions to keep in step, and building the picker from a hand-made intent would lose the point of following the real share. So the sequence becomes a `@Before` method, and the application, the video, its content and the picker become fields. A helper returning the picker would also work, but the gallery case needs the content and the source file too, so fields are the simpler fit. The assertion on the media path stays inside that sequence and so runs for both cases.

The folder check in the new case has to allow for two states. `listFiles` returns null when the folder does not exist and an empty array when it exists with nothing in it. Whether the picker creates the folder early is its own business, so either state is acceptable and only a file in it is a failure. The gallery case keeps its stricter expectation of exactly one file. Having two cases that use external storage is probably safe, as Robolectric should give each test a fresh storage directory, but I should confirm that when they run together.

One assumption to check is that the picker leaves the back button to the platform, which finishes the activity with the default cancelled result. If it handles back itself, the new case still states what I think the right outcome is: no file saved and no success reported to the create screen. I also expect the gallery save to leave the source alone; if it does not, that is a defect worth seeing.

The tests should therefore pin down three things: the saved bytes equal the source bytes, the source survives the save, and backing out saves nothing. The name pattern, the length, the toast text and the finishing result for the gallery choice remain expected as before. The opening comment speaks of zero bytes and of one path through the picker, so it has to describe the patterned content and the second case, and the comment about size has to stop claiming more than a size can show.

@@ -1,14 +1,18 @@
 /*
  * Follows a saved project from the create screen's share menu item into the share picker. It
  * checks that the picker's only entry, the gallery, copies the video into an Acapella folder in
- * external storage. The test writes 1234 zero bytes where the video composer reports its result
- * and records that path in the preferences. It then reads the media map from the share intent and
- * builds the picker from that same intent. Afterwards it checks the copied file's name and size,
- * the toast text, and that the picker finishes with RESULT_OK.
+ * external storage, and that leaving the picker without choosing it saves nothing. The setup
+ * writes 1234 patterned bytes where the video composer reports its result and records that path
+ * in the preferences. It then reads the media map from the share intent and builds the picker
+ * from that same intent. Once the gallery is chosen, the copied file's name, size and bytes are
+ * checked, as are the project's own video, the toast text, and that the picker finishes with
+ * RESULT_OK.
  */
 package co.lorbelix.acapella.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePickerActivityTest {
 
-    @Test
-    public void theCreateScreensShareOpensThePickerWhoseGalleryEntrySavesTheVideoIntoTheAppsFolder() throws Exception {
-        ApplicationState app = (ApplicationState) RuntimeEnvironment.getApplication();
+    private ApplicationState app;
+    private byte[] content;
+    private File video;
+    private SharePickerActivity picker;
+
+    @Before
+    public void shareASavedProjectIntoThePicker() throws Exception {
+        app = (ApplicationState) RuntimeEnvironment.getApplication();
         app.preferences.setFrameId(2).setVideoLength(6);
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
         // Answers request code 101 as granted for both camera and audio (0 is PERMISSION_GRANTED),
@@ -47,11 +58,17 @@
         create.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
         // The saved project: its video, and its path as the save leaves it in the preferences.
-        File video = new File(app.getVideoComposer().getResultVideoFile());
+        video = new File(app.getVideoComposer().getResultVideoFile());
+        // The pattern repeats every 251 bytes, which no usual buffer size lines up with, so a
+        // block that is skipped, repeated or left empty shows up in the copy.
+        content = new byte[1234];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         // The result folder is created first so that the write below has a directory to land in.
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1234]);
+            out.write(content);
         }
         app.preferences.setPathToVideo(video.getPath()).save(app);
 
@@ -64,9 +81,25 @@
         assertEquals(video.getPath(), media.get("key.media.path"));
         // The picker is built from the exact intent the create screen sent, so it sees the same
         // media map.
-        SharePickerActivity picker = Robolectric.buildActivity(SharePickerActivity.class, share.intent).setup().get();
+        picker = Robolectric.buildActivity(SharePickerActivity.class, share.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingTheGallerySavesNothing() {
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The folder may be missing or empty, as long as no video has landed in it.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Acapella").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void theCreateScreensShareOpensThePickerWhoseGalleryEntrySavesTheVideoIntoTheAppsFolder() throws Exception {
         assertEquals(1, picker.gridView.getChildCount());
         View gallery = picker.gridView.getChildAt(0);
         assertEquals("Gallery", ((TextView) gallery.findViewById(R.id.idTextView)).getText().toString());
@@ -78,8 +111,10 @@
         // Expects AcapellaVideo, an eight digit date, then hour, minute and second joined by
         // underscores, ending in .mp4.
         assertTrue(saved[0].getName().matches("AcapellaVideo\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
-        // A size of 1234 bytes shows the whole file was copied.
+        // The same 1234 bytes arrive in the folder, and the project keeps its own video unchanged.
         assertEquals(1234, saved[0].length());
+        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(content, Files.readAllBytes(video.toPath()));
         assertEquals(app.getString(R.string.gallery_saved),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertTrue(picker.isFinishing());
